Day-trade rows can show details that belong to another trade. RecyclerView reuses row views, but a position with no data gets no field text written, and the time is skipped whenever the adapter has no condition, so a reused row keeps the name, price, order number or time of whatever it showed before. In a trade list that is misleading. A row without data should come up blank, stock code included, and the time should be blank when there is no condition. Rows with data should look as they do today, and expanding should still follow the selection.

The binding code treats "nothing to show" as "do nothing". When getItemMap gives null, the whole block that writes the text views is passed over, and the comment above it says so openly: such a row gets no field text and only its expanded state is updated. Inside that block, the time view has a second gap of the same kind, because it is written only when condition is not null. Doing nothing would be harmless if every bind started from a freshly inflated row, but a RecyclerView hands back holders that have already been bound, and their views still carry the earlier text.

Take a holder that is first bound to a map with NAME "Alpha", MATCHPRICE "12.50" and ORDERSNO "1001". It then scrolls off and is reused for a position whose map is null. Under the present lines none of the views is touched, so the row still reads Alpha, 12.50 and 1001, although the position has no trade behind it. The expanded state is applied even then, so the user may open the row and see a full set of details for the wrong position. With the new lines the same bind goes to the else branch, the name, price and order number become empty, and the code view is hidden.

The time gap is subtler, because the rest of the row is right. Suppose the holder last showed a date with match time "09:31:05", and condition is null when it is bound to a trade matched at "14:02:10". Today the new name, quantity and price go in, while the time view keeps the old date and 09:31:05. That mixes two trades in one row, which is arguably worse than an entirely stale row since nothing looks odd. Under the new lines the time view is emptied in that case, and the other fields show the new trade.

I considered writing a time even without a condition, since selectable alone would pick between TRDDATE and CLEARDATE1. The present code deliberately refuses to do that, though, presumably because the mode is not settled until a condition exists. Showing a date from a field that may be the wrong one trades one misleading value for another. Blank is the honest result, and when condition is set, the choice of date field and the MATCHTIME1 suffix stay exactly as they are.

The smallest cure would be an else branch that empties each view by name next to the list that fills each view by name. I don't like that shape: two hand-kept lists of the same views drift apart, and the next field that is added to the filling list and forgotten in the other brings this very problem back. Seven of the text views follow one pattern, a single field bound to a single view, so that pairing can be data. The holder keeps an EnumMap from TradeField to TextView, filled once in its constructor, and both showTrade and clearTrade run over it. A view in the map is filled and blanked, or neither.

That moves the plain fields into DayTradeViewHolder, which already owns the views. The time stays with the adapter, because its date depends on condition and selectable, which are adapter state and not something a holder should know about. clearTrade still empties the time view, as a blank row must not keep a time either. The holder's existing view fields keep their names and visibility, since other code in the package may read them, and its constructor signature does not change. The bargain query fragment creates the adapter with no arguments, and that keeps working as it is.

The stock code needs separate treatment because it is not a TextView here; it takes a string through setStockCode. I could hand it null or an empty string, but how StockCodeMarketView copes with either would have to be checked, and it may well draw a market marker for a code it cannot parse. Setting it to INVISIBLE uses only what every View offers, and it keeps its space so the row does not shift. The price is that the state must be undone: a holder that was blank and is then given a trade has to set the view back to VISIBLE, so showTrade does that on every call. This assumes the layout starts the view out visible, which it probably does.

For the text views, setText with null is enough; TextView treats a null text as empty, and the call resolves to the CharSequence overload without a cast. One visible consequence is that a brand new row for a position without data also becomes blank, even if the layout carries placeholder text in those views. That is the outcome I want, since a placeholder on some empty rows and blanks on others would depend on recycling.

Walking the EnumMap changes the order in which the views are written, from the hand-written order to the enum's declaration order. Each call writes one view from one field, so the order should not matter. One thing rests on AccountFieldBinder: I expect bind to write something even when a map lacks a given field, and that is worth checking, because a skipped write there would leave old text in the same way. It is a question for the binder, not for this list.

The comments have to follow. The file header should say that views are blanked when there is nothing to show, the remark above getItemMap currently describes the faulty behaviour as intended, and the remark on the time says the view is not written without a condition. The holder's description says the adapter reads its fields directly, which from now on holds only for the time view.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a full map, then to a position whose map is null, and check that all eight text views are empty and the code view is invisible. Bind it to a full map again and check that the texts and the code view are back. Separately, bind with a condition, then with condition null, and check that the time is empty while the other fields show the second trade. A last check should confirm that the expanded state follows the selection on a blank row as well.

@@ -1,6 +1,7 @@
 /*
  * Shows day-trade rows in a RecyclerView. Each row reads one EnumMap of TradeField values from the
- * inherited item list, writes them into a holder of text views and a StockCodeMarketView, and then
+ * inherited item list, writes them into a holder of text views and a StockCodeMarketView (or blanks
+ * those views when there is nothing to show, since holders are recycled), and then
  * sets the row's expanded state from the inherited selection. onCreateViewHolder inflates the same
  * row layout for every view type, and onBindViewHolder casts the holder back to
  * DayTradeViewHolder, so the two must stay paired.
@@ -23,6 +24,7 @@
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 public final class DayTradeListAdapter extends SelectableEnumMapAdapter {
     @Override
@@ -40,33 +42,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final DayTradeViewHolder viewHolder = (DayTradeViewHolder) holder;
-        // getItemMap may return null; such a row gets no field text written and only its expanded
-        // state is updated below.
+        // getItemMap may return null; such a row is blanked so that a recycled holder does not keep
+        // showing the trade it was bound to before.
         final EnumMap<TradeField, Object> itemMap = getItemMap(position);
 
         if (itemMap != null) {
-            AccountFieldBinder.bind(viewHolder.stockNameView, itemMap, TradeField.NAME);
-            // displayValue is used instead of bind because StockCodeMarketView is given a plain
-            // string through setStockCode.
-            String stockCode = AccountFieldBinder.displayValue(itemMap, TradeField.CODE);
-            viewHolder.codeMarketView.setStockCode(stockCode);
-            AccountFieldBinder.bind(viewHolder.buyFlagView, itemMap, TradeField.BSFLAGDESC);
+            viewHolder.showTrade(itemMap);
 
             final TextView timeView = viewHolder.timeView;
 
             // Date column depends on the adapter mode, followed by the match time
             if (condition != null) {
                 // With selectable true the date comes from TRDDATE, otherwise from CLEARDATE1, and
-                // MATCHTIME1 is appended as the suffix in both cases; when condition is null the
-                // time view is not written for this row.
+                // MATCHTIME1 is appended as the suffix in both cases.
                 AccountFieldBinder.bindWithSuffix(timeView, itemMap,
                         selectable ? TradeField.TRDDATE : TradeField.CLEARDATE1, TradeField.MATCHTIME1);
+            } else {
+                // Without a condition the date column is not settled, so the time is left blank.
+                timeView.setText(null);
             }
-            AccountFieldBinder.bind(viewHolder.qtyView, itemMap, TradeField.MATCHQTY);
-            AccountFieldBinder.bind(viewHolder.priceView, itemMap, TradeField.MATCHPRICE);
-            AccountFieldBinder.bind(viewHolder.orderNoView, itemMap, TradeField.ORDERSNO);
-            AccountFieldBinder.bind(viewHolder.amountView, itemMap, TradeField.MATCHAMT);
-            AccountFieldBinder.bind(viewHolder.secuIdView, itemMap, TradeField.SECUID);
+        } else {
+            viewHolder.clearTrade();
         }
 
         // Runs even when itemMap is null, so the expanded state always follows isSelected for this
@@ -76,7 +72,8 @@
 
     /**
      * Looks up the row's child views once per inflated layout so binding does no view lookups; the
-     * fields are package-private and read directly by the adapter.
+     * fields are package-private. The adapter writes timeView itself because its date depends on the
+     * adapter mode; all other views are filled by showTrade.
      */
     public static final class DayTradeViewHolder extends ExpandableViewHolder {
         TextView stockNameView;
@@ -90,6 +87,10 @@
         TextView amountView;
         TextView secuIdView;
 
+        // Text views that show a single field. Filling and blanking both run over this map, so the
+        // two always cover the same views.
+        private final EnumMap<TradeField, TextView> fieldViews = new EnumMap<>(TradeField.class);
+
         public DayTradeViewHolder(View root) {
             super(root);
 
@@ -102,6 +103,40 @@
             orderNoView = root.findViewById(R.id.wtbh);
             amountView = root.findViewById(R.id.cjje);
             secuIdView = root.findViewById(R.id.gddm);
+
+            fieldViews.put(TradeField.NAME, stockNameView);
+            fieldViews.put(TradeField.BSFLAGDESC, buyFlagView);
+            fieldViews.put(TradeField.MATCHQTY, qtyView);
+            fieldViews.put(TradeField.MATCHPRICE, priceView);
+            fieldViews.put(TradeField.ORDERSNO, orderNoView);
+            fieldViews.put(TradeField.MATCHAMT, amountView);
+            fieldViews.put(TradeField.SECUID, secuIdView);
+        }
+
+        /**
+         * Writes every field of the trade except the time, which the adapter fills in.
+         */
+        void showTrade(EnumMap<TradeField, Object> itemMap) {
+            for (Map.Entry<TradeField, TextView> entry : fieldViews.entrySet()) {
+                AccountFieldBinder.bind(entry.getValue(), itemMap, entry.getKey());
+            }
+            // displayValue is used instead of bind because StockCodeMarketView is given a plain
+            // string through setStockCode.
+            codeMarketView.setStockCode(AccountFieldBinder.displayValue(itemMap, TradeField.CODE));
+            // clearTrade may have hidden the view on an earlier bind of this holder.
+            codeMarketView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row, time included, so that nothing of a previously shown trade stays on it.
+         */
+        void clearTrade() {
+            for (TextView fieldView : fieldViews.values()) {
+                fieldView.setText(null);
+            }
+            timeView.setText(null);
+            // INVISIBLE rather than GONE keeps the space of the code in the row.
+            codeMarketView.setVisibility(View.INVISIBLE);
         }
     }
 }
